A user clearing out the wrong-question book can only remove questions one at a time. A screen offering multi-select has to fire a separate delete for each question. That means repeated loading notices and replies arriving in any order, and each reply carries a list position that may be out of date once an earlier row has gone. We want to remove several questions of one course in a single call, with one loading notice, a success for each question actually removed, and reported positions that stay valid as rows disappear. A failure should end the run. Single removal must keep working as it does now.

Today deleteWrong takes one questionId and one index. It announces loading with "移除中", builds a RequestParams for WRONG_BOOK_DELETE_URL with that one questionId, and on a code of "200" hands the index back through deleteWrongOnSuccess. The index exists so the reply can be matched to a list position. That works for one row, but nothing here helps a caller that wants to remove several.

Looping over deleteWrong is the obvious workaround, and the index makes it go wrong. Suppose the user picks rows 1 and 4, with ids "q1" and "q4". Two calls produce two loading notices and two independent requests. If the reply for row 1 lands first and the screen removes that row, everything below moves up by one. The later success still says 4, which now points at what used to be row 5. The server has deleted the right question, but the screen drops the wrong one. I infer that the screen removes rows by this index, because that is the purpose the comment on the method gives it.

So the feature needs an order as well as a loop. If the highest position goes first and the next request waits for the previous success, removing a row can never shift a position that is still to be reported. For rows 1 and 4, the new deleteWrongs announces loading once, deletes "q4" and reports 4, then deletes "q1" and reports 1. Both numbers are correct when they arrive, provided the screen makes no other changes to the list in the meantime.

I considered sending all the ids in one request. The body carries a single questionId, and I have no grounds for assuming the server accepts a list there, so one request per question keeps the protocol as it is. Firing them in parallel and sorting the replies afterwards would also be possible, but it would hold back successes that have already happened and complicate a partial failure. Running them in sequence is slower for a long selection, which I accept in exchange for predictable reports.

For the input I prefer a map from list position to question id over two parallel lists. Lists can differ in length or repeat a position, while a map rules both out by its shape. I copy it into a TreeMap with reversed order, so the caller may reuse or clear its own map while requests are running, and deleteNext simply takes the first entry each time. An empty map returns before the loading call, since a loading notice with no reply to follow would probably leave a spinner on screen.

The first failure ends the run. IDeleteWrongMode passes only a message on failure, no index, so carrying on would leave the caller unable to tell which question was refused. A rejected token would also probably fail every remaining request in the same way. Questions already deleted have had their own success by then, so the screen is accurate up to that point and the user can select the rest again. An error or a cancellation stops the run as well, because the only place that starts another request is the end of onSuccess.

Where that continuation sits matters. The success call is inside a try whose catch reports DATA_PARSING_FAILED. Starting the next request in there would turn any problem in starting it into a misleading parse message for a question that was deleted. I therefore set a deleted flag once deleteWrongOnSuccess has returned, and continue only after the try is over. If the success callback itself throws, the flag stays false: the catch reports the failure as it does at present, and nothing more is sent. Each continuation runs from a network callback, so a long selection should not build up a deep call stack.

deleteWrong keeps its signature and becomes a map with a single entry. With id "q7" and index 3, the present lines announce loading once, send "q7" and report 3 on "200". The new lines do the same, and then find pending empty and stop. DeleteWrongPresenter calls this method with its own IDeleteWrongMode and needs no change. A null id still reaches the request parameters as before, since TreeMap allows null values.

A caller that wants to know when the whole run is over counts successes against the number of positions it passed, or sees a failure or error earlier. Whether an existing listener shows a notice on each success still has to be checked before a screen adopts the new method. Tests should pin down the descending order for rows 1 and 4, the single loading call, the stop after a refused second question, silence for an empty map, and one request with one success for the single form.

@@ -1,8 +1,10 @@
 /*
  * Posts a course id and question id to the wrong-question delete endpoint, with the token in a
- * header, and reports back through IDeleteWrongMode. The caller first gets a loading call. It then
+ * header, and reports back through IDeleteWrongMode. Several questions are deleted by one such
+ * request after another. The caller first gets a single loading call. For each question it then
  * gets success with its own index echoed back, failure with the server message or a parse error,
- * or error on a transport failure. Cancellation reports nothing.
+ * or error on a transport failure. Anything but success ends the run.
+ * Cancellation reports nothing.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -17,6 +19,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DeleteWrongMode {
 
     /**
@@ -24,7 +30,36 @@
      * reply can be matched to a list position.
      */
     public static void deleteWrong(final IDeleteWrongMode iDeleteWrongMode, String courseId, String questionId, String token, final int index) {
+        deleteWrongs(iDeleteWrongMode, courseId, Collections.singletonMap(index, questionId), token);
+    }
+
+    /**
+     * Deletes several questions of one course, given as a map from list position to question id.
+     * The highest position goes first, so that removing a row never shifts a position that is
+     * still to be reported.
+     * deleteWrongOnLoading is called once, deleteWrongOnSuccess once for each deleted question.
+     * The first failure or error leaves the remaining questions undeleted. An empty map does
+     * nothing and reports nothing.
+     */
+    public static void deleteWrongs(IDeleteWrongMode iDeleteWrongMode, String courseId, Map<Integer, String> questionIds, String token) {
+        if (questionIds.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller may change its own map while requests are running.
+        TreeMap<Integer, String> pending = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        pending.putAll(questionIds);
         iDeleteWrongMode.deleteWrongOnLoading("移除中");
+        deleteNext(iDeleteWrongMode, courseId, pending, token);
+    }
+
+    /**
+     * Takes the first entry out of pending, which must not be empty, and posts its deletion. A
+     * success goes on with the next entry.
+     */
+    private static void deleteNext(final IDeleteWrongMode iDeleteWrongMode, final String courseId, final TreeMap<Integer, String> pending, final String token) {
+        Map.Entry<Integer, String> entry = pending.pollFirstEntry();
+        final int index = entry.getKey();
+        String questionId = entry.getValue();
         RequestParams requestParams = new RequestParams(Constants.WRONG_BOOK_DELETE_URL);
         requestParams.addBodyParameter("courseId", courseId);
         requestParams.addBodyParameter("questionId", questionId);
@@ -46,6 +81,7 @@
             @Override
             public void onSuccess(String result) {
                 Logger.d("result==" + result);
+                boolean deleted = false;
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -55,6 +91,7 @@
                     // throws; the catch then reports it as a parse failure.
                     if (code.equals("200")) {
                         iDeleteWrongMode.deleteWrongOnSuccess("移除成功", index);
+                        deleted = true;
                     } else {
                         iDeleteWrongMode.deleteWrongOnFailure(message);
                     }
@@ -63,6 +100,11 @@
                     e.printStackTrace();
                     Logger.e(e, "删除错题数据解析失败");
                     iDeleteWrongMode.deleteWrongOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+                }
+
+                // Outside the try, so trouble with the next request is not taken for a parse failure.
+                if (deleted && !pending.isEmpty()) {
+                    deleteNext(iDeleteWrongMode, courseId, pending, token);
                 }
             }
 
